The refusal test for the feedback screen ends by checking the server's feedback count right after two synchronous clicks. Submission is asynchronous, as the image test shows by waiting for the server. A refused attempt that was wrongly sent would arrive later, and the test would still pass. The toast checks read only the latest toast, so an extra or duplicate toast goes unnoticed. The case where both text and contact are empty is never tried. The test should prove that refused attempts never reach the server, that each one shows exactly one toast, and that an empty form is refused too.

The second test, feedbackWithoutTextOrContactIsNotSent, takes the server's feedback count into before. It types only a contact, clicks submit and asserts that the latest toast is suggestion_hint_tip. It then types "Hello" as text, clears the contact, clicks submit again and asserts that the latest toast is email_tip. After clearing the text it checks that the counter reads "0/200", that the activity is not finishing, and that SERVER.feedback().size() still equals before. That last assertion carries the test's name, and it is the weak one.

The first test in the class says plainly that the submission is asynchronous, which is why it calls TestUtil.await until a new server entry exists and the screen is finishing. The refusal test makes no such allowance. Its size check runs in the same tick as the clicks. If FeedbackActivity wrongly let one of the refused attempts through, the request would most likely still be in flight when the assertion runs. The count would equal before and the test would pass. The check cannot fail for the very fault it is named after.

Waiting for something not to happen has no natural end point, so a bare await is no help. What works is a barrier. After the refused attempts I fill in both fields properly, submit, and wait, as the first test does, until the server has gained an entry and the activity is finishing. Any request a refused attempt had set off was issued before this one, so by then it should have landed as well. I then assert that exactly one entry was added, before + 1. I also assert that the entry at index before has feedbackContent "Hello" and contact "me@example.com". This second check matters because the two refused attempts would have produced recognisably different entries. The first would have empty text and the contact "me@example.com". The second would have "Hello" and an empty contact. A wrongly sent attempt therefore fails either the count or the content check, even if it raced ahead of the valid one.

Take the fault where the screen shows email_tip but sends anyway. Under the present lines the click returns, the request is queued, the size is still before, and the test passes. Under the new lines the await ends once an entry exists and the activity is finishing. Then either the size is before + 2, or the entry at before has contact "" instead of "me@example.com". Either way the test fails. With a correct screen, the only entry is the valid "Hello" / "me@example.com" one, and the test passes.

I keep the immediate assertEquals(before, SERVER.feedback().size()) ahead of the barrier. It still catches a synchronous send cheaply, and it stays accurate before the valid submission. Nothing is loosened. The later check is only stronger. The assertFalse(a.isFinishing()) also stays before the valid submit, because it describes the refused state, and the barrier then expects finishing.

The toast checks have a gap too. getTextOfLatestToast only reports the most recent toast. A screen that shows one toast and then shows a second one, or repeats the first, would look the same. I take a baseline with ShadowToast.shownToastCount() right after the screen opens, because signing in or opening may show toasts of its own. I then assert that the count goes up by exactly one with each refused click. This fits the same purpose: a refusal should produce one message and nothing else.

The empty form is a third refusal that the test can reach cheaply. After the counter check both fields are already empty, so one more click covers it. I do not know which field the screen validates first when both are missing. Asserting one particular tip would pin down an order nobody has stated, so I only require that the toast shown is one of the two tips. I also require that the toast count rises by one more. The server side of this case is covered by the same barrier, since a wrongly sent empty entry would have an empty contact and fail the content check.

Because TestUtil.await is now used in this method, it needs throws Exception like the first test. The lambda reads before, which is assigned once and is effectively final, so it compiles as it does in the first test. No new imports are needed. ShadowToast, Map and TestUtil are already imported, and assertTrue is already statically imported.

The valid submission makes the test depend on the screen finishing after a successful send. The first test already depends on that, so it adds no new assumption. The counter assertion on "0/200" stays where it is, between the second refusal and the empty-form click, since clearing the text field is what sets up the empty form.

The class comment at the top says the second test checks that a missing field only shows a toast and sends nothing. I reword it to say what the test now proves. Each refusal shows exactly one toast, an empty form is refused as well, and a valid submission made afterwards is the only entry the server receives. The counter sentence stays.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback screen while signed in. The first test types text and contact, adds two
  * images by calling the picker's result listener directly, and submits. It then checks what the
- * server received and that the screen finished. The second test checks that missing text or
- * missing contact only shows a toast and sends nothing. It also checks that the character counter
- * follows the text field.
+ * server received and that the screen finished. The second test checks that missing text, missing
+ * contact or both missing each shows exactly one toast and sends nothing. Because submission is
+ * asynchronous, it ends with a valid submission that is waited for, and checks that this is the
+ * only entry the server received. It also checks that the character counter follows the text
+ * field.
  */
 package com.solreto.wastrans.around;
 
@@ -89,24 +91,47 @@
     }
 
     @Test
-    public void feedbackWithoutTextOrContactIsNotSent() {
+    public void feedbackWithoutTextOrContactIsNotSent() throws Exception {
         signIn();
         FeedbackActivity a = open(FeedbackActivity.class, null);
         int before = SERVER.feedback().size();
+        // Signing in or opening the screen may show toasts of its own, so counts are relative.
+        int toasts = ShadowToast.shownToastCount();
         type(a, R.id.et_email, "me@example.com");
         click(a.findViewById(R.id.submit));
         // Contact without text is refused with the suggestion_hint_tip toast.
         assertEquals(a.getString(R.string.suggestion_hint_tip), ShadowToast.getTextOfLatestToast());
+        // Each refused attempt shows exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         type(a, R.id.et_feed, "Hello");
         type(a, R.id.et_email, "");
         click(a.findViewById(R.id.submit));
         // Text without contact is refused with the email_tip toast.
         assertEquals(a.getString(R.string.email_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         type(a, R.id.et_feed, "");
         // Clearing the text field resets the counter to 0/200.
         assertEquals("0/200", text(a, R.id.tv_number));
+        // With both fields empty the attempt is refused as well, with one of the two toasts.
+        click(a.findViewById(R.id.submit));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        String tip = ShadowToast.getTextOfLatestToast();
+        assertTrue(a.getString(R.string.suggestion_hint_tip).equals(tip)
+                || a.getString(R.string.email_tip).equals(tip));
         assertFalse(a.isFinishing());
-        // Neither refused attempt reached the server.
+        // No refused attempt reached the server synchronously.
         assertEquals(before, SERVER.feedback().size());
+
+        // The submission is asynchronous, so a refused attempt that was sent anyway would reach
+        // the server only later. A valid submission is made last and waited for; it must be the
+        // one and only entry added after before.
+        type(a, R.id.et_feed, "Hello");
+        type(a, R.id.et_email, "me@example.com");
+        click(a.findViewById(R.id.submit));
+        TestUtil.await(() -> SERVER.feedback().size() > before && a.isFinishing());
+        assertEquals(before + 1, SERVER.feedback().size());
+        Map<String, Object> f = SERVER.feedback().get(before);
+        assertEquals("Hello", f.get("feedbackContent"));
+        assertEquals("me@example.com", f.get("contact"));
     }
 }
